Bundled assets are copied to external storage only once: if a file of that name is already there, it is left as it is, even when the app now ships a newer asset. Callers need a way to ask for existing copies to be replaced, for one file or a list. A copy whose asset cannot be opened should be kept, and existing calls should behave as they do now.

The class comment states the rule plainly: a file that already exists by that name is left as it is and is not compared with the asset. That is cheap for repeated calls, but it ties the copy on disk to whichever asset was bundled when the copy was first made. If a later build ships a changed asset under the same name, the evaluator keeps reading the old one, and the only remedy is to clear the files by hand. The array overload inherits this, since it just calls the single-file one for each name.

I want the caller to decide, so both forms gain a variant with a trailing boolean. Replacing copies on every call would alter what current callers get and cost a full copy each time. TalVoiceEvalUtilV2 calls the array form with three arguments and uses the returned path, so that signature stays and passes false to the new array variant. Comparing contents before copying is another option, but it means reading both files in full to save one write, which is hardly worth it for an explicit request.

For the refresh itself I prefer to remove the old copy and let the three-argument single-file method do its usual work, because a missing file is exactly the case it already copies. The risk is deleting a usable copy when there is nothing to replace it with. So I open the asset and close it again first, and delete only if that succeeds. An IOException there is logged and the old copy stays, after which the usual call finds it and returns its path. A copy that fails midway after the delete is still possible; the old file is then gone, and a later call has to copy again. If the delete itself fails, the old file simply remains.

Take type "res" and the array {"a.bin"}, with an older a.bin already under tal/res. Today the call leaves that file alone and returns the tal/res directory, and with false it still does. With true, the asset res/a.bin opens, the old file is deleted, the current asset is copied in its place and the same directory comes back. If the array also holds "b.bin", which has a copy on disk but no longer has an asset, b.bin is kept while a.bin is replaced. An empty array runs no loop in either variant, so it still returns whatever mDirPath holds.

The class comment has to mention the exception, or its flat statement about existing files becomes false. A test should put a file with different content in place and check that false leaves it untouched, that true gives the asset's bytes, and that true with a missing asset keeps the old content. It should also check that the array variant passes the choice on to every name.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset from assets/<type>/<name> to <external files dir>/tal/<type>/<name> and
  * returns the path on disk. A file that already exists by that name is left as it is and not
- * compared with the asset. The array overload copies each name in turn and returns the directory,
+ * compared with the asset, unless the caller asks for a refresh, which replaces it. The array
+ * overload copies each name in turn and returns the directory,
  * which it takes from the static mDirPath set by the single-file overload.
  */
 package com.elbevio.quadelix.talvoice;
@@ -73,8 +74,34 @@
      * if there was none.
      */
     public static String getFilePath(Context context, String[] filearr, String type) {
+        return getFilePath(context, filearr, type, false);
+    }
+
+    /**
+     * With refresh set, an existing copy is replaced by the bundled asset. If the asset cannot be
+     * opened, the existing copy is kept.
+     */
+    public static String getFilePath(Context context, String filename, String type, boolean refresh) {
+        if (refresh) {
+            File dir = new File(context.getExternalFilesDir(""), "tal/" + type);
+            try {
+                // Makes sure there is an asset to copy before the old file is given up.
+                context.getAssets().open(type + File.separator + filename).close();
+                new File(dir, filename).delete();
+            } catch (IOException e) {
+                Log.d(TAG, "getFilePath refresh e:" + e);
+            }
+        }
+        return getFilePath(context, filename, type);
+    }
+
+    /**
+     * Applies refresh to each name in turn. An empty array is handled as in the overload without
+     * refresh.
+     */
+    public static String getFilePath(Context context, String[] filearr, String type, boolean refresh) {
         for (String filename : filearr) {
-            Log.d(TAG, "path:" + getFilePath(context, filename, type));
+            Log.d(TAG, "path:" + getFilePath(context, filename, type, refresh));
         }
         return mDirPath;
     }
